During a gift challenge, the ticket count and progress bar jump straight to each new score, so a gift worth many tickets looks the same as a redraw. A new top contributor also replaces the old one silently, and nothing marks the moment the target is met.

Make ticket updates move visibly from the value on screen to the new one. Briefly emphasise the contributor's avatar when a different user takes the lead, and the count when it reaches the target. Hiding the panel, rebinding it or starting another challenge must never let old motion carry over.

The panel makes an entrance, fading in while it slides up, but after that it is static. updateProgress writes the new count into ticketsText, loads the first contributor's picture and calls progressBar.setProgress with the final value, all in one pass. The player sees one frame with the old score and the next with the new one. For a feature meant to reward giving, that hides the very thing the user paid attention for.

The arithmetic is fine and I want to keep it. With a target of 10, a count of 3 gives 10 + 270 / 10 = 37 for the bar, and the text reads 3/10. What is missing is the path between two such states. To draw that path I need to know what is on screen now. The bar can tell me through getProgress, but the text cannot without parsing, so I keep the displayed count in a field of its own, shownCount.

I drive both from one ValueAnimator running from 0 to 1, rather than animating the count and deriving the bar from it. Deriving would look poor for small targets: going from 0 to 3 of 10 would move the bar through 10, 19, 28 and 37 in three visible hops. With a shared fraction, each value is interpolated from its own start, so the bar takes single-point steps while the number changes only when it rounds to a new integer.

Take that first update, 0 to 3 of 10. Today the text and bar land on 3/10 and 37 at once. With the roll, they start at 0/10 and 10. Halfway through the 400 ms the decelerating interpolator gives a fraction of 0.75, so the text shows 2/10 and the bar 30. At the end they are 3/10 and 37, exactly the values shown today. I choose deceleration because a new score should be answered immediately and then settle; a slow start would feel like lag.

Now take a second update that overshoots, 3 to 12 of 10. The formula gives 10 + 1080 / 10 = 118, which setProgress already limits to the bar's maximum, probably 100 here. I leave the value unclamped on purpose. The count and the bar then advance in proportion, and the bar is almost full when the text first reads 10/10. If I clamped the end value first, the bar would trail behind the number at the moment of success.

The target emphasis belongs in the method that writes a displayed state. It compares the count shown before with the one about to be shown, and pops the text when that step goes from below ticketTarget to at or above it. No flag is needed to remember whether the goal was celebrated. A further update from 12 to 13 does not pop again, because the shown count is already past the target. If a correction takes the score back below the target and it is met again, a second pop is reasonable.

Updates can come faster than 400 ms. When a different count arrives mid-roll, I cancel the running animator and start from whatever is displayed, so the number never leaps back or forward. When the same count arrives again, I let the running roll finish, because restarting it would stretch the motion. That is why I also remember the count the current roll is heading for.

The contributor's avatar follows a similar rule. cpBgImage already carries the user as its tag, so the previous leader can be read before the tag is replaced. If there was none, or the uid differs, the avatar gets a short scale pop. The picture is still requested on every update as it is now, so a changed head image for the same person is still picked up, just without emphasis. This step stays independent of the count, since the lead can change while the score is repeated.

Hiding needs care. hidePanels and resetViews have identical bodies, and both must now stop motion, so I make resetViews call hidePanels instead of keeping two copies that could drift. Stopping cancels the animator, forgets it, and clears the pops on the text and avatar. Hiding itself stays immediate. The controller calls bindMicItem on this view to attach it to a mic item, and a lingering exit or roll there could show one user's score against another's.

An update can also arrive while the panel is hidden. Animating something nobody sees is pointless, so in that case the count and bar are written directly, as they are today, and neither pop plays.

Starting a challenge must begin from zero even if the previous one was still rolling. There I stop any motion first and then show a count of 0 with the bar at its base of 10. That yields the same "0/" text and the same initial bar value as now. It also resets the displayed count, without which the next roll would start from the old challenge's score. The separate setProgress(10) further down then has no job left, and its explanation moves to the constants.

Leaving the window is different from hiding. If I only cancelled there, the text could freeze at 2/10 on a panel still marked visible, and it would be wrong if the view were attached again. So on detach I end a running roll, which writes its final values, and only then clear the rest. I check isStarted first, since ending an idle animator would run it through once more.

I considered the translate and alpha style of animation already used for the entrance for the whole job, but those classes transform how a view is drawn and cannot step a number or a bar's value. ValueAnimator is the platform tool for that. ScaleAnimation does suit the pops: it leaves no lasting state on the view, and playing it once in reverse returns it to normal size. If the user has turned system animations off, the roll should reach its final value at once, so the score stays correct.

Tests should pin down the end states: after a roll, 3 of 10 reads 3/10 with the bar at 37. They should also check that a second count arriving mid-roll ends on the later value, that hiding mid-roll causes no further writes, that a new challenge shows zero, and that detaching mid-roll leaves the final count. For the emphasis, the useful cases are one pop on crossing the target, none on the following update, and none when the same contributor stays on top. All of this probably runs on the main thread already, since updateProgress touches views directly.

@@ -11,12 +11,16 @@
 
 import JNI.pack.RoomRouter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -76,6 +80,24 @@
     private ImageView bubble2Image;
     private ImageView cpBgImage;
     private  HSingTextXView timeText;
+    /**
+     * The bar shows PROGRESS_BASE for zero tickets, and the tickets move it through a further
+     * PROGRESS_SPAN points.
+     */
+    private static final int PROGRESS_BASE = 10;
+    private static final int PROGRESS_SPAN = 90;
+    private static final long ROLL_DURATION_MS = 400;
+    private static final long POP_DURATION_MS = 150;
+    private static final float POP_SCALE = 1.2f;
+    /**
+     * Count written in ticketsText right now; it trails rollCount while a roll is running.
+     */
+    private int shownCount;
+    /**
+     * Count the current roll ends on; meaningful only while progressAnimator is not null.
+     */
+    private int rollCount;
+    private ValueAnimator progressAnimator;
     public KroomGiftChallengeSupplyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stays registered for the follow-result events until unregister is called.
@@ -89,6 +111,7 @@
     }
 
     private void hidePanels() {
+        stopProgressMotion();
         panel.setVisibility(View.GONE);
         timeText.setVisibility(View.GONE);
     }
@@ -97,8 +120,7 @@
      * Hides the panel and the countdown; they stay hidden until startChallenge shows them again.
      */
     public void resetViews() {
-        panel.setVisibility(View.GONE);
-        timeText.setVisibility(View.GONE);
+        hidePanels();
     }
 
 
@@ -231,7 +253,9 @@
         // Clears the previous top contributor and the cpBgImage tag, so a click on that spot
         // before the first progress update opens nothing.
         cpImage.setImageBitmap(null);
-        ticketsText.setText("0/" + ticketTarget);
+        // A roll left from an earlier challenge must not write over the fresh zero state.
+        stopProgressMotion();
+        showProgress(0, PROGRESS_BASE);
         // Each gift block is skipped when the handler returns null for it, which leaves that
         // gift's earlier image and price in place.
         if (KRoomHandler.getInstance().getFirstChallengeGift() != null) {
@@ -249,9 +273,6 @@
         timeText.setText(String.format(Locale.US, title, strings[0] + ":" + strings[1]));
         icon.setTag(info);
         cpBgImage.setTag(null);
-        // The bar starts at 10 rather than 0; updateProgress maps the count onto 10 plus a
-        // 90-point share, so both use the same base.
-        progressBar.setProgress(10);
         // The panel fades from transparent to opaque while sliding up from 100 pixels below,
         // linearly over 300 ms.
         AnimationSet animationSet = new AnimationSet(true);
@@ -269,15 +290,96 @@
         if (micItem == null || uid != micItem.getUid() || ticketTarget == 0) {
             return;
         }
-        ticketsText.setText(count + "/" + ticketTarget);
         if (topList != null && topList.size() > 0) {
-            ImageLoader.getInstance().showUrlWith(cpImage,
-                    topList.get(0).getSmallHeadImg(), ImageDefaults.loginOptions);
-            cpBgImage.setTag(topList.get(0));
+            showTopContributor(topList.get(0));
         }
         // The multiply runs before the integer divide, so small counts still move the bar: count 3
         // and target 10 give 10 + 270 / 10 = 37.
-        progressBar.setProgress(10 + 90 * count / ticketTarget);
+        rollProgressTo(count, PROGRESS_BASE + PROGRESS_SPAN * count / ticketTarget);
+    }
+
+    /**
+     * Shows the avatar of the leading contributor and pops it when the lead went to another user.
+     */
+    private void showTopContributor(KRoomUserInfo top) {
+        KRoomUserInfo previous = (KRoomUserInfo) cpBgImage.getTag();
+        ImageLoader.getInstance().showUrlWith(cpImage,
+                top.getSmallHeadImg(), ImageDefaults.loginOptions);
+        cpBgImage.setTag(top);
+        boolean leaderChanged = previous == null || previous.getUid() != top.getUid();
+        if (leaderChanged && panel.getVisibility() == VISIBLE) {
+            playPop(cpImage);
+        }
+    }
+
+    /**
+     * Moves the count and the bar from what is on screen to the given values. A hidden panel takes
+     * the values at once.
+     */
+    private void rollProgressTo(int count, int progress) {
+        if (panel.getVisibility() != VISIBLE) {
+            showProgress(count, progress);
+            return;
+        }
+        if (progressAnimator != null) {
+            // A repeated count leaves the roll that already leads to it alone.
+            if (rollCount == count) {
+                return;
+            }
+            progressAnimator.cancel();
+        }
+        rollCount = count;
+        // Count and bar share one fraction but keep their own ranges, so the bar still moves
+        // smoothly when only a few tickets are added.
+        final int fromCount = shownCount;
+        final int countChange = count - fromCount;
+        final int fromProgress = progressBar.getProgress();
+        final int progressChange = progress - fromProgress;
+        progressAnimator = ValueAnimator.ofFloat(0, 1);
+        progressAnimator.setDuration(ROLL_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showProgress(fromCount + Math.round(countChange * fraction),
+                        fromProgress + Math.round(progressChange * fraction));
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Writes one state of the count and the bar. The count pops on the step that takes it from
+     * below the target to the target or beyond.
+     */
+    private void showProgress(int count, int progress) {
+        boolean reachedTarget = shownCount < ticketTarget && count >= ticketTarget;
+        shownCount = count;
+        ticketsText.setText(count + "/" + ticketTarget);
+        progressBar.setProgress(progress);
+        if (reachedTarget && panel.getVisibility() == VISIBLE) {
+            playPop(ticketsText);
+        }
+    }
+
+    private void playPop(View view) {
+        // Grows around the centre, then plays once in reverse to return to normal size.
+        ScaleAnimation pop = new ScaleAnimation(1, POP_SCALE, 1, POP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(POP_DURATION_MS);
+        pop.setRepeatMode(Animation.REVERSE);
+        pop.setRepeatCount(1);
+        view.startAnimation(pop);
+    }
+
+    private void stopProgressMotion() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        ticketsText.clearAnimation();
+        cpImage.clearAnimation();
     }
 
     @Override
@@ -326,4 +428,15 @@
         super.onFinishInflate();
         bindViews();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending the roll writes its final values, so a panel that is attached again does not show
+        // a count from halfway through.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        stopProgressMotion();
+    }
 }
